The constructors of MultiTypeHolder are split between the top and the very end of the class, and most of them set the fields by hand, some leaving the flag or value unmentioned. It is hard to see which type, value and flag each one produces. Bring them together and have the fields set in a single spot, with every constructor's signature and resulting state unchanged.

MultiTypeHolder has six constructors, and the starting state of an instance is the triple of type, value and flag. One constructor takes all three and assigns them. The others mostly repeat part of that work: the no-argument one sets type and value, the one taking an Object and an int sets the same two from its parameters, the one taking only an int sets type alone, and the StringBuilder one sets all three again. Where a field is not mentioned, the reader has to remember that Java leaves it false or null. On top of that, the StringBuilder and InputValidator constructors sit after toString at the end of the class, so anyone reading the group at the top can easily believe they have seen every way to build a holder.

The three-argument constructor already is the complete form, so I make it the only one that assigns fields and let the other five call it through this(...). The InputValidator constructor already delegates, but to the two-argument form, and then patches the flag afterwards; with the full form it passes everything at once. I considered static factories with descriptive names, which would read better at call sites, but other classes probably construct holders directly, so the public constructors would have to stay and the class would only gain a second way in. The numeric types stay as literals, because naming them would mean settling a meaning for each number, which is a separate question.

Take new MultiTypeHolder(sb). At present it writes 5, sb and true field by field; afterwards it passes 5, sb and true to the full constructor and ends in the same state. For new MultiTypeHolder(validator, true), the present code first goes through the two-argument form, giving type 2, the validator and a false flag, and then sets the flag to true. Afterwards the holder gets 2, validator and true in one step. new MultiTypeHolder(0) still gives type 0, a null value and a false flag, only now the null and the false are written out.

The argument order needs care, since the two-argument form takes value before type while the full one takes type before value. Only one constructor has three parameters, so the delegating calls cannot pick the wrong overload, even with a bare null. In the no-argument case the Handler is now created before type is assigned, but its construction uses nothing from the holder, so this makes no difference. The fields stay public and mutable, and all signatures remain, so callers compile as before.

A test should build a holder through each constructor and check all three fields. The cases most worth pinning down are the true flag from the StringBuilder form, the InputValidator form with both true and false, and the null value with a false flag from the int form. The no-argument form needs a main looper, so that check probably belongs in an instrumented or Robolectric test; there it is enough to see type 7, a Handler as value and a false flag.

@@ -54,8 +54,7 @@
      * Type 7 with a main-looper Handler, the value runOrPost needs.
      */
     public MultiTypeHolder() {
-        this.type = 7;
-        this.value = new Handler(Looper.getMainLooper(), new HandlerCallback(1));
+        this(7, new Handler(Looper.getMainLooper(), new HandlerCallback(1)), false);
     }
 
     public MultiTypeHolder(int type, Object value, boolean flag) {
@@ -65,12 +64,23 @@
     }
 
     public MultiTypeHolder(Object value, int type) {
-        this.type = type;
-        this.value = value;
+        this(type, value, false);
     }
 
     public MultiTypeHolder(int type) {
-        this.type = type;
+        this(type, null, false);
+    }
+
+    public MultiTypeHolder(StringBuilder sb) {
+        this(5, sb, true);
+    }
+
+    /**
+     * Builds a type 2 holder whose flag is the result acceptsInput uses when no definite answer is
+     * available.
+     */
+    public MultiTypeHolder(InputValidator inputValidator, boolean flag) {
+        this(2, inputValidator, flag);
     }
 
     /**
@@ -194,19 +204,4 @@
                 return super.toString();
         }
     }
-
-    public MultiTypeHolder(StringBuilder sb) {
-        this.type = 5;
-        this.value = sb;
-        this.flag = true;
-    }
-
-    /**
-     * Builds a type 2 holder whose flag is the result acceptsInput uses when no definite answer is
-     * available.
-     */
-    public MultiTypeHolder(InputValidator inputValidator, boolean flag) {
-        this(inputValidator, 2);
-        this.flag = flag;
-    }
 }
